When the contact info row layout lacks one of the views the adapter fills, nothing complains while the row is built, and the eventual crash does not say what is missing. A view of the wrong kind gives only a bare cast failure. Creating such a row should fail at once with a message naming the layout, the view, the expected kind and what was found, so layout mistakes are quick to trace. Matching layouts must work as before.

When a new row is needed, the adapter inflates row_contact_info, tags it with a fresh InfoViewHolder and stores three lookups in it, each wrapped in a cast. findViewById answers null for an id that the layout does not contain, and casting null to TextView or ImageView succeeds. A missing view therefore passes through this block unnoticed and leaves a null field in the holder. The crash probably follows a moment later, when the row is filled, as a NullPointerException that says nothing about the layout. A view of the wrong class does fail here, but the ClassCastException only mentions two classes, not the id or the layout.

Take a layout variant without info_value. Under the present lines holder.infoValue becomes null and row creation finishes normally. Under the new lines creation stops with an IllegalStateException reading "Layout row_contact_info needs info_value as TextView, but no view has that id". If putin_img is declared as a plain TextView, today's cast throws a ClassCastException; the new text is "Layout row_contact_info needs putin_img as ImageView, but it is android.widget.TextView". The exception type changes in that second case, which I accept because both are unchecked and both mean a programming mistake in the layout.

I want one lookup that checks presence and class together, since both faults have the same cause and the same remedy. Class.isInstance is false for null as well as for a foreign class, so a single test covers them, and subclasses still pass: a Button under info_text is a TextView and stays acceptable, just as it is with the cast. Skipping a missing view and drawing the rest of the row would be the other way out, but it would hide the mistake and show a contact without its value. Catching the later exception would be worse still, because by then it is no longer clear which lookup came back empty.

Throwing earlier should not break a screen that works today. As far as I know every kind of row touches all three views, if only to hide them, so a layout without one of them probably crashes already; that is worth a quick check against the code that fills the row. The tag is set before the lookups, and I leave that alone: when a lookup throws, getView never returns the row, so a half-filled holder cannot come back as a recycled one. ContactDetailActivity holds this adapter in a field, and neither the class name nor any public signature changes for it.

The names in the message come from the resource table through getResourceEntryName, so they read like the layout XML and not like raw integers. A test should inflate the real layout through getView and expect a row with a complete holder. It should also pass the helper a row lacking an id and one with a wrong widget, and pin the id, the expected class and the finding in each message.

@@ -52,9 +52,9 @@
 			convertView = View.inflate(getContext(), R.layout.row_contact_info, null); // 载入一个条目
 			holder = new InfoViewHolder();
 			convertView.setTag(holder);
-			holder.infoText = ((TextView) convertView.findViewById(R.id.info_text));
-			holder.infoValue = ((TextView) convertView.findViewById(R.id.info_value));
-			holder.putinImg = ((ImageView) convertView.findViewById(R.id.putin_img));
+			holder.infoText = findRowView(convertView, R.id.info_text, TextView.class);
+			holder.infoValue = findRowView(convertView, R.id.info_value, TextView.class);
+			holder.putinImg = findRowView(convertView, R.id.putin_img, ImageView.class);
 		}
 		
 		// Every row resets text colour, visibility and background, so a recycled title row never
@@ -84,6 +84,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds a view of a freshly inflated row and checks its class, so that a layout that does not
+	 * match this adapter fails while the row is created, with the layout and the id in the message.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		// isInstance is false for null too, so a missing view ends up in the error below
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = row.getResources().getResourceEntryName(R.layout.row_contact_info);
+		String viewName = row.getResources().getResourceEntryName(id);
+		String found;
+		if (view == null) {
+			found = "no view has that id";
+		} else {
+			found = "it is " + view.getClass().getName();
+		}
+		throw new IllegalStateException("Layout " + layoutName + " needs " + viewName
+				+ " as " + type.getSimpleName() + ", but " + found);
+	}
 	
 
 }
